The group member search box offers no quick way to start over. To get back to the full member list, a user has to delete the typed name by hand, and after pressing Search the keyboard must be brought up again first. Give the field a clear control that appears only while it holds text. Using it should empty the field, tell the caller that the search text is now empty, and leave the field focused with the keyboard open. The typed text must not shift sideways when the control appears. Typing, the Search action and the composable's parameters stay as they are.

The composable keeps its text in a `MutableState<TextFieldValue>` that the caller owns. The only place that writes to it is the `onValueChange` lambda passed to `TextField`, which stores the new value and then hands `it.text` to the caller. Everything that empties the search therefore has to come through the keyboard, one deletion or selection at a time. The field has a leading Search icon but nothing at its other end.

That matters because this is a filter. A user types a name, looks at the narrowed list and then usually wants either the full list or a different name. The file's own header says that the Search action only hides the keyboard, so after a search the user has to tap the field, wait for the keyboard and then delete the old text. A clear button removes all of those steps, and it is a control people expect in a search box.

A caller could build this itself, since it owns `textState`. But it would have to write the state and also rerun its own filter, because assigning to the state from outside does not invoke `onValueChange`. It would also have no handle on the field's focus, and the composable takes no slot for a button. The field is the right owner: it already has the state, the callback and the keyboard controller.

The main risk is that clearing and typing follow different paths. If the button only reset `textState`, the field would look empty while the caller kept filtering by the old name. So I move the existing two statements into one local lambda, `updateSearch`, and use it both as the `TextField` callback and from the clear action. The order stays the same as today: state first, then `onValueChange`. A caller that reads the state inside its callback still sees the new value.

Take the text "ann" as an example. Today, three presses of backspace give the caller "an", "a" and then an empty string, and the user has to make all three. With the button, one tap runs `updateSearch(TextFieldValue())`, so the state holds an empty value and the caller gets a single call with an empty string. Typing "ann" itself behaves the same before and after: each change is stored and its text is passed on.

Replacing the whole `TextFieldValue` is deliberate. The value carries a selection and possibly an IME composition as well as text, and copying the old value with only its text replaced would carry that composition along. A fresh `TextFieldValue()` has empty text, a cursor at the start and no composition, which is what an emptied field should have.

After clearing, the user most likely wants to type again. If they pressed Search beforehand, the keyboard is down, so emptying the text alone would still leave them a tap away. The clear action therefore requests focus through a `FocusRequester` and then calls `show()` on the keyboard controller. The controller can be null, as the existing comment says about `hide()`, so `show()` needs the same safe call, and that comment has to mention both. The requester is held in `remember`, so recomposition on every keystroke keeps the same instance, and it is attached to the modifier of the `TextField`. Requesting focus also helps someone who activates the button from a hardware keyboard: the button disappears once the text is empty, and focus should move to the field instead of vanishing with it.

The button should be there only while there is something to clear. I test `isNotEmpty()` and not `isNotBlank()`: a field holding two spaces looks empty but may still filter out every member, and that is exactly when a way to reset it is useful. I put this condition inside the `trailingIcon` lambda instead of passing null for the whole slot. Material's `TextField` reserves the minimum icon size for a trailing slot that is supplied, so the text area keeps the same width when the first character arrives. The cost is that the text area is a little narrower even when the field is empty, which I accept for a single short name.

For the look, I give the icon the same `Colors.midnight200` tint as the leading Search icon, so the two read as a pair. It sits in an `IconButton`, which brings a proper touch target and click semantics, and its content description is "Clear search" so that screen readers announce the action and not the shape. The button becomes a small private composable, which keeps the `TextField` call readable. It uses nothing experimental, so it does not need the opt-in annotation.

For callers, the signature does not change, and neither does the opt-in requirement. An empty string is already something the callback receives when a user deletes the last character, so any caller that handles typing should handle the button too. A quick double tap could at worst deliver the empty string twice, which is harmless for a filter. The header and the KDoc should say that clearing also reaches `onValueChange`.

A Compose UI test should pin down four things. With an empty state, no node described as "Clear search" exists. After entering "ann" the node appears, and clicking it leaves `textState.value.text` empty, makes an empty string the last value passed to the callback, and removes the node again. After the click the text field is focused, including when it was not focused before. Finally, a state holding only spaces still shows the button. Whether the keyboard really reopens after the Search action is better checked by hand on a device.

@@ -2,7 +2,9 @@
  * A Compose search box for group members whose text lives in a MutableState owned by the caller.
  * Each edit is written into that state and then handed to onValueChange as plain text, so the
  * caller can filter members while the field keeps showing what was typed. Pressing the keyboard's
- * Search action only hides the keyboard and sends nothing to the callback.
+ * Search action only hides the keyboard and sends nothing to the callback. While the field holds
+ * text, a clear button at its end empties the state, hands the empty text to onValueChange and
+ * brings focus and keyboard back to the field.
  */
 package com.alvovia.droplet.features.chats.presentation.info.group.members
 
@@ -11,15 +13,20 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
@@ -47,6 +54,10 @@
 /**
  * Needed because LocalSoftwareKeyboardController is an experimental Compose UI API; callers must
  * opt in as well.
+ *
+ * [onValueChange] runs after [textState] has been updated, both for typing and for the clear
+ * button. Clearing passes an empty string, just as deleting the last character does, so callers
+ * need no separate handling for it.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -54,15 +65,28 @@
     textState: MutableState<TextFieldValue>,
     onValueChange: (String) -> Unit
 ) {
-    // May be null where no software keyboard controller is provided, which is why hide() below is
-    // called with a safe call.
+    // May be null where no software keyboard controller is provided, which is why show() and hide()
+    // below are called with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusRequester = remember { FocusRequester() }
+
+    // Typing and clearing both go through here, so the shown text and the text the caller filters
+    // by cannot drift apart.
+    val updateSearch: (TextFieldValue) -> Unit = { newValue ->
+        textState.value = newValue
+        onValueChange(newValue.text)
+    }
+    val clearSearch: () -> Unit = {
+        // A fresh value also drops the old selection and any unfinished IME composition.
+        updateSearch(TextFieldValue())
+        // The Search action may have hidden the keyboard, so bring it back for the next name.
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
     TextField(
         value = textState.value,
-        onValueChange = {
-            textState.value = it
-            onValueChange(it.text)
-        },
+        onValueChange = updateSearch,
         placeholder = { Text("Search for members") },
         leadingIcon = {
             Icon(
@@ -70,6 +94,13 @@
                 contentDescription = "Search Icon",
                 tint = Colors.midnight200
             )
+        },
+        trailingIcon = {
+            // The condition is inside the slot so that its space stays reserved and the text does
+            // not shift when the button appears.
+            if (textState.value.text.isNotEmpty()) {
+                ClearSearchButton(onClick = clearSearch)
+            }
         },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
@@ -94,7 +125,22 @@
         ),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(16.dp)
+            .focusRequester(focusRequester),
         textStyle = textFieldInputTextStyle,
     )
 }
+
+/**
+ * Trailing button of the search field, tinted like the leading search icon.
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.Default.Clear,
+            contentDescription = "Clear search",
+            tint = Colors.midnight200
+        )
+    }
+}
